When `getSystemProperty` falls back to reading the build properties file under the system root, it opens a file stream and never closes it. The descriptor is only reclaimed whenever the garbage collector finalizes it. The stream should be released every time this fallback runs, whether loading succeeds or fails.

`getSystemProperty` tries several sources in turn. The third one runs only when `propValue` is still empty. It builds a `Properties` object and passes `new FileInputStream(new File(Environment.getRootDirectory(), ...))` straight into `properties.load(...)`. Nothing holds a reference to that stream, so nothing can close it. If loading succeeds, the stream stays open until finalization. If `load` throws, the `catch (Exception ignore)` sets `propValue` to "" and the stream is left open in the same way. The method is public and static, so any caller that reads many keys on a device where the earlier sources return nothing leaks one descriptor per call.

The exec branch just above already shows the pattern this file uses. It keeps the reader in a local variable initialised to null, closes it in `finally`, and swallows the `IOException` from `close()`. I will follow that pattern here rather than switch to try-with-resources. That keeps the two fallback branches looking alike and keeps error handling in the file's existing style. No new import is needed, because `FileInputStream` and `IOException` are already imported.

The outward behaviour stays the same. With a key the file defines, `propValue` is set from `properties.getProperty(key, "")` as before. With a missing file or a stream that fails to load, the catch still resets `propValue` to "", and the later reflection and `Build.DISPLAY` fallbacks run as they do now. The only difference is that the descriptor is closed before the method continues. If the `FileInputStream` constructor itself throws, `in` stays null and the `finally` block skips the close. A test should pin down that a key which is absent from the file still yields "" from this step. Ideally it should also show, through a stream wrapper or a descriptor count, that repeated lookups do not leave streams open.

For example, take a key with no value from reflection or exec. The fallback reads the properties file. Today the result is the property value or "", plus one unclosed stream. Afterwards the result is the same value or "", and the stream is closed.

@@ -287,14 +287,23 @@
         }
 
         if (TextUtils.isEmpty(propValue)) {
+            FileInputStream in = null;
             try {
                 Properties properties = new Properties();
-                properties.load(new FileInputStream(new File(
+                in = new FileInputStream(new File(
                         Environment.getRootDirectory(),
-                        LogBinding.decode(new byte[]{}, 51))));
+                        LogBinding.decode(new byte[]{}, 51)));
+                properties.load(in);
                 propValue = properties.getProperty(key, "");
             } catch (Exception ignore) {
                 propValue = "";
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignore) {
+                    }
+                }
             }
         }
 
